The zoom-in and zoom-out buttons only react to single presses. Holding one down does nothing until it is released, and then zooms a single step, so crossing several zoom levels takes many taps.

Holding either button should keep zooming at a steady pace until it is let go, hidden or detached. Releasing after such a hold must not add another step, and a short tap must still zoom exactly once. This should be on by default, for the listeners hosts already set. A host must be able to switch it off, and that choice must survive saving and restoring the view's state.

Each button gets its behaviour from one place: `setOnZoomInButtonClickListener` and `setOnZoomOutButtonClickListener` put an ordinary click listener on `plusButton` and `minusButton`. Android delivers a click when the finger lifts, so the length of the press makes no difference. Someone who wants to go from a street to a whole country has to tap once per step, and holding the button, which is the natural thing to try, looks as if it is ignored.

Take a press of 1.2 seconds on the plus button and assume a long-press timeout of 500 ms. Under the present code the callback runs once, at 1200 ms. With a repeat interval of 200 ms I want it to run at 500, 700, 900 and 1100 ms, and not at all on release. A tap of 100 ms should give one call on release both before and after, because it never reaches the long-press timeout.

The starting signal should be the platform's own long press rather than a timer I run from the touch-down event. The framework already decides when a press counts as long, respects the user's accessibility setting for that delay, and abandons the long press if the finger slides off. It also solves the release problem: when an `OnLongClickListener` returns true, the click on release is suppressed. The platform gives haptic feedback for a handled long press as well, which is a reasonable sign that the repetition has begun.

For each step I call `callOnClick()` on the button instead of keeping a second copy of the callback. The click setters then stay exactly as they are, and a listener replaced in the middle of a hold takes effect at the next step. `performClick()` would also reach the listener, but it plays the click sound and sends an accessibility event each time, which is too much at five steps per second. `callOnClick()` also returns false when no listener is set, so with nothing to call, the long press reports itself unhandled and nothing is scheduled.

Stopping needs more care than starting. Before each repeated step I check `isPressed`, which turns false when the finger lifts, slides off the button or the touch is cancelled. That is not enough when the controls disappear under the finger. `setVisible(false)` sets the view to `GONE`, and a hidden button may stay pressed without ever seeing the release. So the check also includes `isShown`, which is false when the button or any ancestor is hidden, and when it no longer belongs to a window. That covers hiding and detaching without overriding any lifecycle method on the view.

There is one trap in polling the pressed state. Suppose a step runs at 900 ms, the finger lifts at 950 ms and comes down again at 1000 ms. The runnable due at 1100 ms finds the button pressed and would carry on as though the hold had never ended, so a quick second tap would zoom one step too many. The remedy is that every new press cancels whatever is still pending. A touch listener does this on `ACTION_DOWN`, and a key listener does it on a key-down whose `repeatCount` is 0, since the button can also be held with a keyboard or remote. Key events with a higher `repeatCount` belong to the same hold and must not cancel it.

Both of those listeners return false, so the button handles the event as before. Lint is likely to complain that the touch listener does not call `performClick`, but that warning is about listeners that consume the touch, so suppressing it on this small class is justified. The two listeners do occupy the buttons' only touch and key listener slots. I expect no other code sets those on the inner buttons, but it is worth a quick search.

The repetition belongs in a small private class that owns one button, because the plus and minus buttons need the same logic and independent pending runnables. Writing it twice in the view would repeat the subtle part, which is the stopping. The view creates one `HoldRepeater` per button in `init`, after both `findViewById` calls, so they follow the same rule as the icon setters.

Repeating by default changes what a long press does, and a host may run a long animation or something costly for every zoom step. It therefore needs a way to opt out, so I add `isZoomOnHoldEnabled`, which is true initially. Switching it off removes the long-click listener, after which a held button again gives a single click on release. A detail to get right here is that `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so `isLongClickable` has to be assigned afterwards. Otherwise a screen reader would still offer a long press that does nothing.

The setting can also be switched off from inside the zoom callback. In that case `stop()` runs while the step is still in progress, and a step that always scheduled its successor would undo the cancellation as soon as the callback returned. So the step looks at `enabled` after the callback and only then posts the next run.

The view's saved state already carries the icons and the raw visibility, so a host that opts out would expect that to come back too. I store it under a new key and leave the existing keys alone. On restore, `getBoolean` falls back to the view's current value, so a Bundle saved before the key existed does not switch the feature off. Restoring goes through the setter, so the long-click listeners match the restored value.

Existing users should not need changes. The UI controller looks the view up by id, and the tests build it directly and register click callbacks, all of which still works. What differs for them is that a long press on a button with a listener now calls it while the finger is down.

Tests should pin down that `performClick` still gives one call, and that a long press gives one call at once and another after each 200 ms while the button is pressed and shown. They should also cover that hiding the controls mid-hold ends the sequence, that a fresh touch-down cancels a pending step, that disabling from inside the callback stops after that call, and that a disabled setting survives a save and restore. The repeated steps need a view attached to a window, since `isShown` is false without one.

@@ -1,17 +1,21 @@
 /*
  * Pair of zoom-in and zoom-out image buttons implementing ZoomControls, inflated from a layout and
  * forwarding icons and click callbacks to the two buttons. Icon resources default to built-in
- * drawables and can be overridden by XML attributes. The icons and visibility are saved in a
- * Bundle that wraps the superclass state, and they are restored from the same keys. The buttons
- * are looked up in init before any icon setter runs, because the setters write straight to them.
+ * drawables and can be overridden by XML attributes. Holding a button repeats its click callback
+ * until it is released. The icons, visibility and hold setting are saved in a Bundle that wraps
+ * the superclass state, and they are restored from the same keys. The buttons are looked up in
+ * init before any icon setter runs, because the setters write straight to them.
  */
 package com.obsatro.sdk.map.display.ui.zoom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +46,19 @@
             minusButton.setImageResource(value)
         }
 
+    /**
+     * Whether holding a button keeps zooming until it is released. When false, a held button
+     * zooms once, on release.
+     */
+    var isZoomOnHoldEnabled: Boolean = true
+        set(value) {
+            field = value
+            holdRepeaters.forEach { it.enabled = value }
+        }
+
     private val plusButton: ImageButton
     private val minusButton: ImageButton
+    private val holdRepeaters: List<HoldRepeater>
 
     init {
         // Inflating into this view attaches the layout, which is what lets findViewById below
@@ -51,6 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.tomtom_default_zoom_controls, this)
         plusButton = findViewById(R.id.plus_button)
         minusButton = findViewById(R.id.minus_button)
+        holdRepeaters = listOf(HoldRepeater(plusButton), HoldRepeater(minusButton))
+            .onEach { it.enabled = isZoomOnHoldEnabled }
 
         attrs?.let {
             // The attribute ids are sorted and each value is looked up by its position through
@@ -76,6 +93,8 @@
         // Goes through the setters, so the buttons show the restored icons.
         zoomInIcon = state.getInt(ZOOM_IN_ICON)
         zoomOutIcon = state.getInt(ZOOM_OUT_ICON)
+        // A state saved without this key leaves the current setting alone.
+        isZoomOnHoldEnabled = state.getBoolean(ZOOM_ON_HOLD_ENABLED, isZoomOnHoldEnabled)
         super.onRestoreInstanceState(state.getParcelableCompat(SAVED_INSTANCE, Parcelable::class.java))
     }
 
@@ -87,11 +106,13 @@
         // Bundle instead.
         state.putParcelable(SAVED_INSTANCE, super.onSaveInstanceState())
         state.putInt(ZOOM_CONTROLS_ENABLED, visibility)
+        state.putBoolean(ZOOM_ON_HOLD_ENABLED, isZoomOnHoldEnabled)
         return state
     }
 
     /**
-     * Each call replaces the button's previous listener.
+     * Each call replaces the button's previous listener. The listener runs once per tap, and
+     * repeatedly while the button is held if [isZoomOnHoldEnabled] is true.
      */
     fun setOnZoomInButtonClickListener(onClickListener: () -> Unit) {
         plusButton.setOnClickListener { onClickListener() }
@@ -108,7 +129,59 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Repeats the click listener of [button] for as long as the button is held.
+     *
+     * The platform's long press starts the repetition, so a short tap stays an ordinary click. A
+     * handled long press also suppresses the click on release, so a hold adds no extra step.
+     */
+    // The touch listener never consumes the event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldRepeater(private val button: View) : Runnable {
+
+        var enabled: Boolean = false
+            set(value) {
+                field = value
+                button.setOnLongClickListener(
+                    if (value) View.OnLongClickListener { step() } else null,
+                )
+                // Setting any listener, even null, marks the button as long-clickable.
+                button.isLongClickable = value
+                if (!value) stop()
+            }
+
+        init {
+            // A new press within the repeat interval must not be taken for the previous hold.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+                false
+            }
+            button.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stop()
+                false
+            }
+        }
+
+        override fun run() {
+            // A button hidden or detached during a hold may stay pressed, hence isShown.
+            if (button.isPressed && button.isShown) step()
+        }
+
+        private fun step(): Boolean {
+            val handled = button.callOnClick()
+            // Checked after the call, because the listener itself may turn the repetition off.
+            if (handled && enabled) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            return handled
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     private companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+        private const val ZOOM_ON_HOLD_ENABLED = "ZOOM_ON_HOLD_ENABLED"
         private const val ZOOM_IN_ICON = "ZOOM_IN_ICON"
         private const val ZOOM_OUT_ICON = "ZOOM_OUT_ICON"
         private const val SAVED_INSTANCE = "SAVED_INSTANCE"
